The loading spinner can end up with several animation threads running at once. Every size change starts a new one. Detaching and then quickly reattaching can also leave the old loop alive next to the new one. Each extra thread advances the frame index again, so the cube spins faster and more threads keep waking up. The start and stop logic is also spread over a flag whose starting value only makes sense for the first attach.

Wanted: at most one animation loop per view, through any number of size changes and attach/detach cycles. The frame order and timing stay as they are.

Today the view tracks its animation with a single boolean, `animating`, which starts out true. `onSizeChanged` calls `startAnimator()` unconditionally, and each call spawns a fresh thread whose loop runs `while(animating)`. Nothing remembers which threads exist, so two size changes mean two loops. Each loop advances `index` and sleeps 80 ms, so with two of them the frame changes roughly twice as often.

The flag also covers two jobs at once. Its initial `true` is there only so that the first `onAttachedToWindow` does not start a thread, because `onSizeChanged` will. After a detach, the same flag is how `onAttachedToWindow` learns that the bitmaps were recycled and must be decoded again. That second job is fragile. Suppose the view is detached and reattached within one sleep. The old thread is still inside `Thread.sleep(80)` when `animating` goes false and then true again. When it wakes it sees `true` and keeps looping, and the reattach has started a second thread alongside it. A shared boolean cannot tell one generation of the loop from the next.

I want the view to own one thread reference, `animator`, and have each loop run only while `animator == Thread.currentThread()`. Stopping then means clearing the field. Starting means doing nothing if a thread is already stored, and otherwise creating one, storing it, and only then calling `start()`. The loop never sees itself before it is stored. A thread left over from before a detach sees a different reference, or null, on its next check and exits, even if a new thread was started meanwhile. The field is `volatile` because the UI thread writes it and the animation thread reads it. All writes come from lifecycle callbacks on the UI thread, so the null check and assignment in `startAnimator()` do not race among themselves.

I considered keeping the boolean and interrupting the thread on detach. That still leaves the generation problem if the reattach comes before the interrupted thread checks the flag. It would also make the existing `catch` print a stack trace on every detach. Comparing against the stored reference fixes both without touching the catch block. The old thread can still finish one sleep and call `postInvalidate()` after detach, just as today. That is harmless while the view is detached.

With the thread reference doing the bookkeeping, the flag is no longer needed to decide whether to decode again. `onAttachedToWindow` can ask the bitmaps directly: if `loading[0].isRecycled()`, call `init()`. On a first attach, the frames were just decoded in the constructor and are not recycled, so nothing is decoded twice. Then it calls `startAnimator()`. On first attach that starts the loop a moment earlier than the following `onSizeChanged` would. That later call then finds the thread already stored and does nothing. `onDetachedFromWindow` clears `animator` and recycles the bitmaps as before.

While I am in the loop, the wrap-around goes through a local `next`, an `end` of `icons.length - 1`, and an assignment of `0x0`. Its comment has to walk through the arithmetic to convince the reader. `(index + 1) % icons.length` says the same thing directly. With 15 icons, index 3 gives 4 under both forms. Index 14 gives next 15, which is past end 14, so it becomes 0. The modulo form also gives 15 % 15 = 0. The sequence 0..14, 0.. is unchanged, and the 80 ms sleep and the `postInvalidate()` call stay where they are.

The comments need updating. The field comment now describes the thread reference and how clearing it stops the loop. The `onSizeChanged` comment currently says every size change starts another thread, which will no longer be true. The attach and detach comments should describe the recycle check and the clearing of the reference instead of the flag.

A test should pin down that two consecutive `onSizeChanged` calls leave exactly one live animation thread. It should check that detach followed at once by attach ends with one thread, and that the reattached view draws from freshly decoded bitmaps. It should also check that the index still cycles 0 through 14 and back to 0. The bitmaps stay recycled on detach, so the rule that the view is not drawn while detached still applies.

@@ -64,17 +64,17 @@
 	}
 	
 	/**
-	 * Starts true, so the first attach does not start a second thread; only a detach sets it
-	 * false.
+	 * The running animation thread, or null when none runs. A thread keeps looping only while it
+	 * is still the one stored here, so clearing the field stops it.
 	 */
-	private boolean animating = true;
+	private volatile Thread animator;
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Each size change starts another animation thread. All of them stop when animating turns
-		// false on detach.
+		// Starts the animation unless a thread already runs, so repeated size changes share one
+		// thread.
 		startAnimator();// 开始动画
 	}
 
@@ -97,24 +97,20 @@
 	}
 
 	private void startAnimator(){
-
-		final int end = icons.length - 1;
+		if (animator != null) {
+			return;
+		}
 		
-		new Thread(new Runnable() {
+		animator = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 						
-				while(animating){
+				while(animator == Thread.currentThread()){
 					
 					try {
-						// Wraps after the last frame: with 15 icons, index 14 gives next 15, which
-						// is past end 14, so it becomes 0.
-						int next = index + 1;
-						if(next > end){
-							next = 0x0;
-						}
-						index = next;
+						// Wraps after the last frame back to 0.
+						index = (index + 1) % icons.length;
 						Thread.sleep(80);//控制帧率(延时)
 						postInvalidate();//更新画面(线程安全)
 					} catch (InterruptedException e) {
@@ -122,27 +118,27 @@
 					}
 				}
 			}
-		}).start();
+		});
+		animator.start();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only true after a detach; the bitmaps were recycled then, so init decodes them again
-		// before the loop restarts.
-		if (!animating) {
+		// After a detach the bitmaps were recycled, so init decodes them again before the loop
+		// restarts.
+		if (loading[0].isRecycled()) {
 			init();
-			animating = true;
-			startAnimator();
 		}
+		startAnimator();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// This stops every animation loop. The bitmaps are recycled, so the view must not be drawn
-		// again until it is attached again.
-		animating = false;
+		// Clearing the thread ends its loop after the current frame. The bitmaps are recycled, so
+		// the view must not be drawn again until it is attached again.
+		animator = null;
 		for (Bitmap b : loading) {
 			b.recycle();
 		}
